The gyroscope listening that belongs to a reward video can outlive the video, and the result reported on close can be wrong. If risk control is switched off while the video plays, or the manager is destroyed during playback, the sensor stays registered. If any ad finishes loading during playback, movement already seen is forgotten, and the close reports that the device never moved.

Listening should end whenever the ad closes or the manager is destroyed, and the report should reflect movement during that particular showing. Otherwise battery is wasted and still devices are reported falsely.

The gyroscope exists here to answer one question: did the device move while a reward video was on screen? onAdShowed registers gyroscopeMonitor with the SensorManager, onGyroscopeChanged records a movement, and onAdClosed unregisters the monitor and hands the result to ScenePolicyReporter. The start of listening is sound, but the end of listening and the recorded result both depend on state that can change while the video plays.

The first fault is where the unregistering sits. In onAdClosed it is nested inside three conditions: adWorker is not null, SceneAdExt.isRiskEnabled() is true, and getCurrentShowLoader() returns a loader whose source type is REWARD_VIDEO. These conditions are evaluated at close, although the registration was decided at show. If any of them has changed in between, the unregistering is skipped and the monitor stays registered.

The second fault is in destroy(), which only calls destroy on the worker and never touches the sensor. TorreRixExtAdHolder calls mHolder.destroy() on its manager, so this is a normal end of life for the object. When it happens during playback and no close with all three conditions follows, nothing unregisters the monitor. The sensor service then keeps a reference to it, and probably through its callback to the manager as well.

The third fault is the recorded result. onGyroscopeChanged writes true under "ext_gyroscope_changed" in sceneSp, and onAdLoaded writes false under the same key. The store is opened as "SceneAdExt_SP" by every manager, so the flag is not tied to one ad. Any manager that finishes loading while a reward video plays clears the movement that video has already collected. Loading the next ad during the current one is an ordinary thing to do, so this does not need an unusual sequence.

Take two managers, A and B, with risk control on. A shows a reward video, the device moves, and the stored flag becomes true. B then finishes loading and its onAdLoaded stores false. If the monitor reports nothing more before A closes, changed is read as false and the report says the device was still. With the new behaviour A keeps its own movedDuringShow: it is set to false when A shows, becomes true on the movement, is untouched by B, and is true when A closes.

For the sensor, take a reward video that is shown with risk control on and closed after it has been turned off. Today isRiskEnabled() is false at close, so the whole inner block is skipped, and monitor.sensorManager stays non-null with the listener still registered. With the new behaviour stopGyroscopeMonitoring() runs before the condition is evaluated, so the listener is unregistered and sensorManager is null. No report is sent in either version, because reporting still requires risk control to be on.

I separate the two duties in onAdClosed for that reason. Releasing the sensor is cleanup and must follow from the fact that it was registered, so it runs unconditionally at the top. Reporting is a policy matter, so it keeps its existing conditions. The release is safe without a prior registration, because it does nothing when sensorManager is null, which is the same test the present code uses.

For the result I considered keeping only the stored flag and moving its reset from onAdLoaded to onAdShowed. That would cure the example above, but it would still leave a per-playback fact in a store shared by all managers. It would also change what the store contains between a load and the next show. Other code probably has no interest in that key, but that would have to be checked. A private field on the manager answers the question directly, and the stored flag can keep being written at exactly the same moments as now.

The field has to be reset at the right point. I put the reset at the start of onAdShowed, ahead of the risk check and the source type check. Consider a manager whose earlier video recorded a movement, and whose next video is shown with risk control off but closed with it on. Nothing listens during the second video, yet the close does report. Resetting only where the sensor is registered would let the old true through, whereas resetting on every show makes that report false, which is also what the reset on load gives today.

stopGyroscopeMonitoring() deliberately leaves movedDuringShow alone. If destroy() is called during playback and the worker still delivers onAdClosed afterwards, the close can report the movement seen up to the destroy. The consequence is that movement after destroy() no longer counts, even if the video remains on screen for a while. I accept that, because a caller that destroys the manager has finished with it, and keeping a sensor alive for a close that may never come is the fault being fixed.

Registration moves into startGyroscopeMonitoring() with its logic unchanged. It still needs contextRef to resolve, still fetches the SensorManager only when none is held, and still registers for TYPE_GYROSCOPE at SENSOR_DELAY_NORMAL. When the context is gone it returns early from the helper only, so the risk query that follows in onAdShowed still runs, as does the counting after it. Having start and stop side by side makes it easier to see that each one undoes the other.

The field is marked @Volatile. Registering without a Handler delivers sensor events on the main looper, and the worker's callbacks probably arrive there too, but I would rather not rest on that. The value is a plain boolean that is only set or cleared, so visibility between threads is all it needs.

I leave a failed show out of this. If a second show request were rejected while a first video is still playing, stopping there would cut short the listening for the video that is actually on screen. Whether the worker can report a failure after it has already reported a show still has to be checked, and until then the next close or destroy releases the sensor anyway. Several comments also change, because the store description and the class description would otherwise claim that the report reads the stored flag, or that only closing a reward video unregisters the sensor.

A test should pin down four sequences. Show, movement, a load on another manager and then close must report true. Show, movement, close, followed by a show and close without movement, must report false the second time. Show with risk control on and close with it off must unregister the monitor and send no report. Show followed by destroy() must unregister the monitor, and a close arriving afterwards must still carry the movement recorded before the destroy.

@@ -3,9 +3,10 @@
  * constructor builds the worker with a callback object that logs each event and forwards it to the
  * optional RewardAdListener. load and preload consult canShowRewardAd and may fail early instead
  * of starting the worker. With risk control on, showing a reward video registers the
- * GyroscopeMonitor and increments a play counter in the "SceneAdExt_SP" store; closing it
- * unregisters the sensor and reports whether the device moved. Most other members read through to
- * the worker or its current loader and return false, 0 or null when adWorker is null.
+ * GyroscopeMonitor and increments a play counter in the "SceneAdExt_SP" store; closing it reports
+ * whether the device moved while it was on screen. The sensor is unregistered on every close and
+ * on destroy, whatever the risk switch says by then. Most other members read through to the worker
+ * or its current loader and return false, 0 or null when adWorker is null.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
     lateinit var context: Context
     /**
      * Opened under the same "SceneAdExt_SP" name as the local stores in onAdShowed,
-     * reportRiskControlResult and canShowRewardAd, so the gyroscope flag, play counter and risk
-     * keys are read and written under one store name.
+     * reportRiskControlResult and canShowRewardAd, so the play counter and risk keys are read and
+     * written under one store name. The gyroscope flag is written here too, but the report on
+     * close uses movedDuringShow instead, because all managers share this store.
      */
     lateinit var sceneSp: KeyValueStore
     /**
@@ -64,26 +66,19 @@
 
             override fun onAdClosed() {
                 AdLogger.d("ext","onAdClosed")
+                // 广告关闭，取消监听陀螺仪变化【移除监听】
+                // Done before the checks below: the risk switch and the current loader may have
+                // changed since the show that registered the sensor.
+                stopGyroscopeMonitoring()
                 if (adWorker != null) {
-                    // Sensor cleanup and reporting only happen when risk control is enabled and
-                    // the closing ad is a reward video; the listener is notified in every case.
+                    // Reporting only happens when risk control is enabled and the closing ad is a
+                    // reward video; the listener is notified in every case.
                     if(SceneAdExt.isRiskEnabled()){
                         val adItem = adWorker!!.getCurrentShowLoader()
                         if (adItem != null && adItem.getSourceType() == AdSourceType.REWARD_VIDEO) {
-                            // 关闭的是激励视频，取消监听陀螺仪变化【移除监听】
-                            val monitor = gyroscopeMonitor
-                            // Unregistering only when a manager is held makes a close without a
-                            // prior registration a no-op. Clearing it forces the next reward-video
-                            // show to fetch the SensorManager again.
-                            val manager = monitor.sensorManager
-                            if (manager != null) {
-                                manager.unregisterListener(monitor)
-                                monitor.sensorManager = null
-                            }
-                            // The flag was reset to false in onAdLoaded and set to true by
-                            // onGyroscopeChanged, so it tells whether any change arrived between
-                            // load and close.
-                            val changed = sceneSp.getBoolean("ext_gyroscope_changed",false)
+                            // Reset to false in onAdShowed and set to true by onGyroscopeChanged,
+                            // so it tells whether any change arrived between show and close.
+                            val changed = movedDuringShow
                             AdLogger.d("ext","上报当前陀螺仪是否变化到服务器 isGyroscopeAngleXChanged = $changed")
                             val policyReporter = ScenePolicyReporter(context)
                             // The gyroscope result is passed as the fourth argument; the other
@@ -106,7 +101,9 @@
 
             override fun onAdLoaded() {
                 AdLogger.d("ext","onAdLoaded")
-                // 让陀螺仪数据归零
+                // 让存储中的陀螺仪标记归零
+                // Only the shared flag is cleared. movedDuringShow stays as it is, because a
+                // reward video may be playing while this ad finishes loading.
                 sceneSp.putBoolean("ext_gyroscope_changed",false)
                 this@SceneRewardAdManager.adListener?.onAdLoaded()
             }
@@ -118,6 +115,9 @@
 
             override fun onAdShowed() {
                 AdLogger.d("ext","onAdShowed")
+                // Reset on every show, even when nothing is going to listen, so that a close never
+                // reports the movement of an earlier ad.
+                movedDuringShow = false
                 // Collects a single log line for whichever branch below is taken, written once
                 // before the listener is notified.
                 val sb = StringBuilder()
@@ -126,18 +126,9 @@
                         val adItem = adWorker!!.getCurrentShowLoader()
                         if (adItem != null && adItem.getSourceType() == AdSourceType.REWARD_VIDEO) {
                             // 展示的是激励视频，监听陀螺仪数据变化
-                            val monitor = gyroscopeMonitor
-                            val reference = monitor.contextRef
-                            // Registration needs a live context to obtain the SensorManager, so it
-                            // is skipped when the monitor's context reference no longer resolves;
-                            // the counter below still increments.
-                            if (reference?.get() != null) {
-                                if (monitor.sensorManager == null) {
-                                    monitor.sensorManager = monitor.contextRef!!.get()!!.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-                                }
-                                val manager = monitor.sensorManager!!
-                                manager.registerListener(monitor, manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL)
-                            }
+                            // The counter below increments even when the sensor could not be
+                            // registered.
+                            startGyroscopeMonitoring()
                             SceneAdExtManager(context).queryRiskInfo(false)
                             val sceneSp = KeyValueStore(context, "SceneAdExt_SP")
                             // Shares its key with canShowRewardAd, so each reward-video show
@@ -202,7 +193,53 @@
      */
     override fun onGyroscopeChanged(angleXOffset: Int, angleYOffset: Int, angleZOffset: Int) {
         AdLogger.d("ext", String.format("陀螺仪发生变化 angleXOffset：%d, angleYOffset:%d, angleZOffset:%d", angleXOffset, angleYOffset, angleZOffset))
+        movedDuringShow = true
         sceneSp.putBoolean("ext_gyroscope_changed",true)
+    }
+
+    /**
+     * Whether the monitor has reported a change since the latest onAdShowed of this manager. The
+     * stored "ext_gyroscope_changed" flag cannot answer that: all managers share the store, and
+     * each of them clears the flag in onAdLoaded, even while a reward video is playing.
+     *
+     * Volatile because sensor events and worker callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var movedDuringShow = false
+
+    /**
+     * 开始监听陀螺仪变化
+     *
+     * Called when a reward video is shown. Every registration made here is undone by
+     * stopGyroscopeMonitoring, either when the ad closes or when this manager is destroyed.
+     */
+    private fun startGyroscopeMonitoring() {
+        val monitor = gyroscopeMonitor
+        // Registration needs a live context to obtain the SensorManager, so it is skipped when
+        // the monitor's context reference no longer resolves.
+        val monitorContext = monitor.contextRef?.get() ?: return
+        if (monitor.sensorManager == null) {
+            monitor.sensorManager = monitorContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        }
+        val manager = monitor.sensorManager!!
+        manager.registerListener(monitor, manager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * 取消监听陀螺仪变化
+     *
+     * Leaves movedDuringShow alone, so a close that arrives after destroy can still report the
+     * movement seen up to that point.
+     */
+    private fun stopGyroscopeMonitoring() {
+        val monitor = gyroscopeMonitor
+        // Unregistering only when a manager is held makes a call without a prior registration a
+        // no-op. Clearing it forces the next reward-video show to fetch the SensorManager again.
+        val manager = monitor.sensorManager
+        if (manager != null) {
+            manager.unregisterListener(monitor)
+            monitor.sensorManager = null
+        }
     }
 
     /**
@@ -212,6 +249,9 @@
     var adWorker: AdWorker? = null
 
     fun destroy(){
+        // A reward video may still be on screen, and its close may never be delivered once the
+        // worker is destroyed, so the sensor is released here as well.
+        stopGyroscopeMonitoring()
         if (adWorker != null) {
             adWorker?.destroy()
         }
